When the language screen is opened with a list position in its launching intent and Android later recreates it, for example on rotation, the list goes back to the position from the launch. Whatever the user has scrolled to since then is lost, which is annoying in a long list. We want the screen to carry its current list position through a recreation and come back there, even if it is recreated again before the position has been restored. A first start must behave as it does today, including when the intent brings no position.

The state that onCreate restores comes from one source only: getParcelableExtra on the launching intent, under the key "RECYCLER_STATE". The savedInstanceState argument is not consulted when that value is picked. That is right for a first start, where the intent is the only place a position can come from. It is wrong for a recreation, because Android hands the same intent back to the new instance, and the position in it is as old as the launch.

A concrete case makes this plain. The screen is launched with a state anchored at item 5, the user scrolls until item 20 is at the top, and then rotates the device. Under the present lines the new instance reads the extra again, gets the state for item 5, and restoreRecyclerState gives it to the layout manager. The user lands at item 5. With the instance state taken into account, the value picked is the one written just before the old instance went away, anchored at item 20, and that is where the list returns.

A RecyclerView with an id normally saves its own state with the view hierarchy, so one could expect this to work already. The trouble is timing. The restore is posted and runs after onCreate returns, so it most likely arrives after the view has taken back its own state, and the older value from the intent then replaces the newer one. The cause is therefore the choice of source in onCreate, and that is where I want to solve it.

One alternative is to skip the intent's state whenever savedInstanceState is not null and trust the view to do the rest. That is shorter, but it leaves the outcome to view-level saving, and it drops a position that was chosen but not yet applied. Another is to remove the extra from the intent once it is used. That alters the intent only in this process, so I would not count on it after the process has been killed, and it makes the activity change its own launch data. Writing the position explicitly in onSaveInstanceState and preferring it on the way back is clearer, and it keeps the whole rule in this class.

The choice itself is a small method, findRecyclerState. If the bundle exists and contains the key, its value wins; otherwise the intent is read exactly as before. Checking for the key as well as for the bundle matters, because a bundle without our entry should still fall back to the launch position. On a first start the bundle is null, so an intent with a state gives that state and an intent without one gives null, the same two results as now.

There is one awkward window. Between the choice in onCreate and the posted restore, the layout manager has not yet received the chosen state. If the instance is saved in that window, asking the layout manager would record whatever it holds at that moment, perhaps the top of the list, and the real position would be gone. I keep the chosen state in pendingRecyclerState, and onSaveInstanceState writes that value again while it is still waiting. For the example, a second recreation before the restore still carries item 20.

Once restoreRecyclerState has handed the state over, the field has to be cleared. Otherwise every later save would repeat the old position and bring the same fault back by another route. Clearing it there rather than in onCreate ties it to the moment the layout manager takes over. When there was no state at all, the field is null from the beginning and the layout manager is asked directly.

restoreRecyclerState keeps its signature, since ActionRunnable2 calls it statically with the activity and a Parcelable. It also still passes a null state on as it does today. The new save path calls getLayoutManager() without a check, which is the same assumption the restore path already documents. LanguageAdapter builds an Intent for this activity and is probably where the extra is set, so the key text must stay "RECYCLER_STATE"; I only give it a name here so that the intent and the bundle share one spelling.

The override is public and final, in keeping with the other lifecycle method here. It calls the base class first, so whatever that saves stays in the bundle beside our entry. I should still check that the base activity does not store something under the same key, though that seems unlikely. Leaving the screen and opening it afresh is not affected, because a new launch has no instance state and the intent decides.

A test should launch with a state for one position, scroll elsewhere, recreate the activity and expect the later position. A second should recreate without an extra in the intent and expect the scrolled position too. A third should save before the posted restore has run and check that the bundle holds the chosen state. A plain first start, with and without the extra, should be pinned as well so that the fallback to the intent does not drift.

@@ -4,7 +4,9 @@
  * CompositeDisposable, then binds this activity. It passes every Language value through a sorted
  * stream into ActionConsumer, and the list reaches the adapter through setLanguages. Two runnables
  * are then posted to the RecyclerView, one carrying the user's language code and one carrying any
- * saved layout state.
+ * saved layout state. On a recreation that state is the one onSaveInstanceState wrote, on a first
+ * start it is the one the launching intent brings; until its runnable has run it is kept in
+ * pendingRecyclerState.
  */
 package com.mivetor.app.view.profile;
 
@@ -61,6 +63,15 @@
     LanguageCatalog presenter;
     public LanguageAdapter adapter;
 
+    /** Names the layout state both in the launching intent and in the saved instance state. */
+    private static final String RECYCLER_STATE = "RECYCLER_STATE";
+
+    /**
+     * The layout state that onCreate chose and restoreRecyclerState has not applied yet; null once
+     * it is applied, or when there was none.
+     */
+    private Parcelable pendingRecyclerState;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_change_language;
@@ -99,9 +110,11 @@
                 .sorted(Comparator.comparing(new ModelConverter(16))).toList()
                 .subscribe(new ActionConsumer(18, presenter), presenter.errorConsumer));
 
-        // getParcelableExtra returns null when the launching intent has no "RECYCLER_STATE" extra,
-        // so savedState may be null.
-        Parcelable savedState = getIntent().getParcelableExtra("RECYCLER_STATE");
+        // After a recreation the position the user had last wins over the one in the launching
+        // intent. savedState is null when neither of them has a "RECYCLER_STATE" entry.
+        Parcelable savedState = findRecyclerState(savedInstanceState);
+        // Remembered until the runnable posted below has applied it, see onSaveInstanceState.
+        pendingRecyclerState = savedState;
         String languageCode = LocaleUtils.getUserLanguage(this);
 
         // View.post queues both runnables on the UI thread, so they run after onCreate returns and
@@ -118,6 +131,21 @@
     }
 
     /**
+     * Keeps the list's layout state for a recreation, next to what the base class saves. While the
+     * state chosen in onCreate still waits for its runnable, the layout manager does not know it
+     * yet, so the waiting state is written again instead of the layout manager's own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable recyclerState = pendingRecyclerState;
+        if (recyclerState == null) {
+            recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(RECYCLER_STATE, recyclerState);
+    }
+
+    /**
      * Clears the adapter's list and refills it in the given order, then notifyDataSetChanged
      * redraws every row; an empty list leaves the RecyclerView empty.
      */
@@ -130,10 +158,24 @@
 
     /**
      * Hands the saved Parcelable to the RecyclerView's layout manager so the scroll position comes
-     * back; getLayoutManager() must not return null at this point.
+     * back; getLayoutManager() must not return null at this point. From here on the layout manager
+     * owns the position, so the pending state is dropped.
      */
     public static void restoreRecyclerState(final ChangeLanguageActivity activity, Parcelable recyclerState) {
         activity.recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        activity.pendingRecyclerState = null;
+    }
+
+    /**
+     * Picks the layout state to start from. A state written by onSaveInstanceState wins over the
+     * intent's, because the intent comes back on every recreation and its state is as old as the
+     * launch. Returns null when neither source has a state.
+     */
+    private Parcelable findRecyclerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECYCLER_STATE)) {
+            return savedInstanceState.getParcelable(RECYCLER_STATE);
+        }
+        return getIntent().getParcelableExtra(RECYCLER_STATE);
     }
 
 }
